Once a company's home tab is shown, the only way to read it again is load(), which first replaces the shown company with an empty loading state. Screens need a refreshCompany() they can call to fetch current data while the shown content stays in place. If the fetch fails, that content should remain and the error should still be sent as an event. Existing loading must behave as before.

Today load() is the only full read, and it is written for a first visit. As soon as it has the company id, it sends CompanyHomeState(null, emptyList(), loading = true), so a company that was already on screen is dropped before any new data arrives. That is correct when nothing is shown yet, but wrong for a user who only wants current data. CompanyTabFragment takes this view model from its parent fragment, so the empty state probably reaches more than one screen.

I could make load() itself keep the old company, but existing callers of load() get the empty loading state today and may rely on it. A separate refreshCompany() leaves load() alone and lets a screen choose. It calls the same read(companyId) on Dispatchers.IO, so a refreshed state is built exactly as a first one is. The member store has its own expiry, so a refresh within that period probably returns the stored members rather than new ones. I accept that, because forcing a member fetch is a different request.

The member list needs care, because loadMoreMembers() also writes it. If a page load and a refresh overlapped, the refresh could finish last with a list read before the new page was stored. I therefore let refreshCompany() check and set loadingMembers as well, and clear it in finally. The comment on that flag has to change, since it speaks only of a second loadMoreMembers. The cost is that a page request made during a refresh is ignored, and so is a refresh requested during a page load. Both are easy to repeat. The flag also means that no page load can change the members while a refresh runs, so after a failure I can put back shown with loading = false and then send the exception through events.j.

Take companyId "42" with a company on screen. Reading it again through load() first gives a state with a null company, an empty list and loading = true. With refreshCompany(), the first state is the shown one with only loading set to true, followed by the fresh state. If the server call throws, the last state is the shown company with loading = false, plus one event. When no company is shown, there is nothing to keep, so refreshCompany() calls load(), unless the state already says loading = true, in which case it does nothing. A missing or non-numeric id returns without any state, as in load().

A test should pin down that no state with a null company appears during a refresh, on success or on failure, and that a failure sends its exception exactly once. It should also check that a second refresh during a running one starts no second read, and that a later refresh works after a failed one. What still has to be checked is how the screen draws a state that has both a company and loading = true, because until now that combination has probably never occurred.

@@ -45,8 +45,8 @@
     fun dispatch(action: Any) = events.j(action)
 
     /**
-     * Stops a second loadMoreMembers from starting while one is running; it is only set and
-     * cleared inside viewModelScope.
+     * True while loadMoreMembers or refreshCompany is running. Both replace the member list, so
+     * neither starts while the other, or a second call of itself, is still at work.
      */
     private var loadingMembers = false
 
@@ -77,6 +77,34 @@
                 events.j(e)
             } finally {
                 // Cleared even on failure, so a failed page does not block later loads.
+                loadingMembers = false
+            }
+        }
+    }
+
+    /**
+     * Reads the company again while the one on screen stays there, marked as loading. A failed read
+     * leaves the shown content in place and is sent as an event.
+     */
+    fun refreshCompany() {
+        val companyId = handle.get<Any>("companyId")?.toString()?.toLongOrNull() ?: return
+        val shown = state.d() as? CompanyHomeState
+        if (shown == null || shown.company == null) {
+            // There is nothing to keep yet, so this is a first load, unless one is already running.
+            if (shown?.loading != true) load()
+            return
+        }
+        if (loadingMembers) return
+        loadingMembers = true
+        state.j(shown.copy(loading = true))
+        viewModelScope.launch {
+            try {
+                state.j(withContext(Dispatchers.IO) { read(companyId) })
+            } catch (e: Exception) {
+                // No member page can have been added meanwhile, so shown is still the full content.
+                state.j(shown.copy(loading = false))
+                events.j(e)
+            } finally {
                 loadingMembers = false
             }
         }
